A caller that opens the alarm page for one order and wants to know when that page closes cannot tie its finish listener to that order. The listener goes to whichever driver alarm page is destroyed next. If another order's page closes first, the caller is told too early and hears nothing when the right page closes. Let callers optionally give an order id when setting the page finished listener, so that only that order's page reports to it. Setting a listener without an order id must keep working exactly as it does now.

The finish listener lives in the companion, in the single variable `pageFinishedListener`, and any instance of the page can consume it. `onDestroy` calls `onFinish()` on whatever listener is there and then sets the variable to null. Nothing in that path compares the page being destroyed with the page the caller had in mind. The comment on the variable says as much: it is read by whichever page is destroyed next.

That is harmless while only one alarm page exists at a time, but `launch` takes an order id and starts a new intent on each call, so two pages for different orders can probably be alive together. Suppose a caller sets a listener while thinking of order "A100", and a page for "B200" is on top. When the "B200" page is destroyed, the present code calls `onFinish()` and clears the variable. When the "A100" page is destroyed later, `pageFinishedListener` is null and nothing is called. The caller gets one signal, at the wrong moment, and the callback takes no argument that would let it notice.

What is missing is a record of the order the listener waits for. I keep it beside the listener as `pageFinishedOrderId`, a nullable string where null means any page. Registration writes both values together, so an order id from an earlier registration can never apply to a later listener. At destruction the page passes in its own order id, and the listener is called only if no order was named or if the two ids are equal. With the example above and a listener registered for "A100", destroying "B200" returns early and leaves the listener in place, and destroying "A100" calls it once and clears both variables.

One alternative is a map of listeners keyed by order id, which would let several callers wait at once. I am not going that far. The existing contract is one slot, where a new registration replaces the old one and null drops it, and a map would raise the question of what passing null should remove. Passing the order id to `onFinish()` is no better, because it changes the listener interface, which is declared elsewhere, along with every class implementing it.

Compatibility matters most here. The security centre service manager sets the listener with a single argument, so the order id has to be an optional trailing parameter that defaults to null. With null the check lets every page through, and the sequence is the one in place today: call `onFinish()`, then clear. Both `setPageFinishedListener` and `registerPageFinishedListener` take the new parameter, since the first only forwards to the second. I mark both with `@JvmOverloads` so that any Java caller using the one-argument form still finds it.

For the page's own id I read the "orderId" extra from the intent in `onDestroy`, the same key that `launch` writes. That needs no extra state in the activity. If a page was opened without that extra, the value is null. Such a page does not match a listener waiting for a named order, but it still reports to one registered without an order. The comment in `launch` about matching keys has to mention this second reader, and the comments that promise "whichever page is destroyed next" need to describe the narrower case too.

Some limits stay. A listener registered for an order whose page never opens remains held until another registration replaces it, so a caller that gives up should pass null. Two pages for the same order are not told apart, and the first one destroyed reports. Because the call sits in `onDestroy`, a recreation of the matching page also counts as finishing, as it does now, and I leave that alone.

A test should pin down three cases. A listener set without an order id fires on the first page destroyed and not on the second. A listener set for "A100" ignores the destruction of "B200", then fires exactly once for "A100". A listener set for "A100" and followed by a plain registration fires for any order, which proves the old id does not linger.

@@ -4,7 +4,8 @@
  * before calling its init. The activity registers itself with SecurityLocationHolder, so a chosen
  * PoiLocation reaches the view model through onSelected. Navigation requests from the view model
  * come back through the page object given to init. On destroy the location listener is cleared,
- * and a listener held in the companion is told the page finished.
+ * and a listener held in the companion is told the page finished, unless it was registered for
+ * another order.
  */
 package com.garnovel.security.ui.driver
 
@@ -32,16 +33,25 @@
 class AKeyAlarmOfDriverActivity : BaseActivity(), SelectionListener {
     companion object {
         /**
-         * Held in the companion, so it belongs to no single instance and is read by whichever page
-         * is destroyed next.
+         * Held in the companion, so it belongs to no single instance. Which destroyed page reports
+         * to it depends on pageFinishedOrderId.
          */
         private var pageFinishedListener: IModuleSecurityCenterService.OnPageFinishedListener? = null
         /**
+         * The order whose page pageFinishedListener waits for, or null for whichever page is
+         * destroyed next.
+         */
+        private var pageFinishedOrderId: String? = null
+        /**
          * Only forwards to registerPageFinishedListener, so passing null drops any listener
-         * already set.
+         * already set. With an orderId, only the page of that order reports to the listener.
          */
-        fun setPageFinishedListener(listener: IModuleSecurityCenterService.OnPageFinishedListener?) {
-            registerPageFinishedListener(listener)
+        @JvmOverloads
+        fun setPageFinishedListener(
+            listener: IModuleSecurityCenterService.OnPageFinishedListener?,
+            orderId: String? = null
+        ) {
+            registerPageFinishedListener(listener, orderId)
         }
 
         /**
@@ -49,7 +59,7 @@
          */
         fun launch(activity: Activity, orderId: String, eventCode: String, isFinished: Int, seqTime: Long) {
             // These keys must match the ones read in onCreate, where the Int isFinished becomes
-            // the view model's queryType.
+            // the view model's queryType. onDestroy reads orderId again for the finish listener.
             val intent = Intent(activity, AKeyAlarmOfDriverActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("eventCode", eventCode)
@@ -58,8 +68,27 @@
             activity.startActivity(intent)
         }
 
-        fun registerPageFinishedListener(listener: IModuleSecurityCenterService.OnPageFinishedListener?) {
+        @JvmOverloads
+        fun registerPageFinishedListener(
+            listener: IModuleSecurityCenterService.OnPageFinishedListener?,
+            orderId: String? = null
+        ) {
             pageFinishedListener = listener
+            pageFinishedOrderId = orderId
+        }
+
+        /**
+         * Tells the listener that the page of orderId finished, then drops it. A listener that
+         * waits for another order is neither called nor dropped.
+         */
+        private fun notifyPageFinished(orderId: String?) {
+            val expectedOrderId = pageFinishedOrderId
+            if (expectedOrderId != null && expectedOrderId != orderId) {
+                return
+            }
+            pageFinishedListener?.onFinish()
+            pageFinishedListener = null
+            pageFinishedOrderId = null
         }
     }
 
@@ -107,10 +136,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SecurityLocationHolder.clear()
-        // Setting the listener to null after calling it makes the callback one-shot, so a later
-        // page does not report to the same listener unless it is registered again.
-        pageFinishedListener?.onFinish()
-        pageFinishedListener = null
+        // The callback is one-shot, so a later page does not report to the same listener unless it
+        // is registered again. A listener waiting for another order stays registered.
+        notifyPageFinished(intent.getStringExtra("orderId"))
     }
 
     override fun onSelected(location: PoiLocation) {
